The home screen's banner carousel keeps its own schedule while a customer is swiping it. The next automatic move can land in the middle of a drag, or right after a swipe settles, pulling away the banner the customer just chose. It can also be started while the screen is not in front, for example when home data arrives after the customer has left.

Please let the carousel hold still from the start of a swipe until the banner settles, then wait the full two seconds before moving on. It should rotate only while the screen is in front. Untouched rotation keeps its present rhythm.

The carousel is driven by one runnable that moves the pager one page past currentItem and reposts itself. Once it is posted, only removeCallbacks stops it. The pager reports its scroll state to onPageScrollStateChanged, but the present code there reacts only to state 0, idle, and only does something when the page is past lastReal. The start of a drag is not handled at all, so the timer never learns that a finger is on the banner.

Take a pager whose adapter count is 5, so lastReal is 3, with the customer on page 1 and a tick due in 100 ms. The customer starts dragging now and the banner settles on page 2 after 600 ms. Under the present lines the tick still fires 100 ms into the drag and asks for page 2 while the finger is moving, and the repost fires again 2000 ms after that, which is 1500 ms after the banner settles. With a slightly different start, the tick can come almost immediately after settling.

With the new lines the drag state removes the pending post and sets bannerHeld. When the pager reports idle on page 2, 2 is not greater than 3, so currentItem keeps the value the page selection gave it, and a fresh 2000 ms wait begins. The next automatic move therefore comes 2600 ms after the drag started, and the customer gets the whole two seconds to look at the chosen banner.

The idle branch needs care, because idle is also reported after the runnable's own animated moves. If I restarted the timer on every idle, each automatic step would wait for the animation plus 2000 ms, and the carousel would run slower than today. So I restart only when the banner was actually held, or when the page is past lastReal, which is the case that restarts already. A plain automatic move from page 1 to page 2 leaves the pending post untouched.

The wrap keeps its meaning. Settling on page 4 with a count of 5 still sets currentItem to -1 and starts a new wait, whether the customer or the timer got there. If the customer drags page 4 a little and lets it fall back, the pager settles on 4 again, the same branch applies, and the next move still leads to the beginning.

The second half of the need is the screen being out of front. onPause removes the callback, but that clears only what is pending at that moment. The data handler posts the runnable without asking whether the screen is in front, and so does the wrap branch. Data that arrives after onPause therefore starts a carousel nobody is looking at, and it keeps reposting until the next onPause. This matters more once a released swipe also restarts the timer, since a drag interrupted by leaving the screen may well settle after onPause.

So I want a single answer to whether the carousel may run now. startCarousel removes any pending post, returns if the screen is not in front or the banner is held, and otherwise posts the runnable with the usual delay once an adapter exists. The adapter condition is the one onResume has today, moved as it stands. The other starting points call the same method, so none of them can bypass the hold.

I considered putting the checks inside the runnable and letting it skip a turn while a finger is down. That would stop the move during the drag, but the schedule would keep running underneath, and a skipped turn could be followed by one shortly after release. Removing the post and starting a new wait gives the full interval. A touch listener on the pager is the other candidate. The banner images may well take touches themselves, in which case the pager's listener could miss the first event, whereas the scroll state comes from the pager itself. The price is that a finger resting without moving does not hold the carousel, and the request concerns swiping.

Leaving the screen clears bannerHeld along with screenInFront. Without that, a drag that never reports idle before the pause could leave the carousel held on return. After the clearing, a late idle finds nothing held, and even if it falls into the wrap branch, startCarousel refuses because the screen is away. currentItem is still set to -1 in that case, which is right, because the next start in onResume has to lead back to the first page.

A refresh that finishes during a drag is worth thinking through too. The data handler rebuilds the dots and calls startCarousel, which refuses while bannerHeld is true, so the carousel starts when the pager settles. If the data arrives while the screen is away, the start is refused in the same way and onResume makes up for it, since the pager should have its adapter by then. On a normal first load the screen is probably already resumed when the result comes in, so rotation begins 2000 ms later, as it does now.

Nothing changes for the code that opens this screen. SortCartActivity and SortSearchActivity start it with a plain intent and no extras, and both fields are private with false as their starting value. onResume sets screenInFront before it calls startCarousel, so arriving from either of them starts the rotation whenever there is something to rotate. The runnable's comment says the first start after loading does not remove a previous post, and that stops being true, so it has to be reworded.

A test should pin the timing with a controllable main looper. Dragging must leave no pending runnable, idle after a drag must leave exactly one with a 2000 ms delay, and idle after an automatic move must leave the existing schedule alone. It should also cover settling on page 4 of a count of 5, both held and not held, and an idle or a data result delivered after onPause, where nothing may be pending until onResume.

@@ -87,10 +87,14 @@
 	private int currentItem;
 	private Handler handler=new Handler();
 	private TextView tv_map;
+	/** True between onResume and onPause; the carousel is never started outside that time. */
+	private boolean screenInFront;
+	/** True from the moment a finger drags the banner until the pager has settled again. */
+	private boolean bannerHeld;
 	/**
 	 * Advances the pager one page past currentItem and reposts itself, so one post keeps the
-	 * carousel cycling until removeCallbacks is called. Every start path removes or pauses the
-	 * previous post first, except the first start after loading.
+	 * carousel cycling until removeCallbacks is called. Apart from that repost, every start goes
+	 * through startCarousel, which removes the previous post first.
 	 */
 	private Runnable runnable=new Runnable() {
 		@Override
@@ -258,7 +262,7 @@
 		head.vp_adv.setAdapter(new AdvPagerAdapter(this, views,banners));
 		head.vp_adv.setOnPageChangeListener(this);
 		initDotView(views.size());
-		handler.postDelayed(runnable, 2000);
+		startCarousel();
 	}
 	/**
 	 * Builds one 10×10 px dot per page with a 5 px right and bottom margin, marking the first as
@@ -361,7 +365,7 @@
 				ptrlv.setAdapter(new MainListAdapter(MainActivity.this, testBeans));
 				
 				initDotView(banners.size());
-				handler.postDelayed(runnable, 2000);
+				startCarousel();
 			}
 			
 			@Override
@@ -372,16 +376,29 @@
 	}
 
 	/**
-	 * The timer restarts only once a pager adapter exists, meaning data or placeholders have
-	 * loaded. Removing first leaves at most one pending post.
+	 * Starts the carousel with a full 2000 ms wait before the next page. Removing first leaves at
+	 * most one pending post. Nothing is posted while the screen is not in front or a finger holds
+	 * the banner; onResume and the end of the swipe call this again. The timer also needs a pager
+	 * adapter, meaning data or placeholders have loaded.
+	 */
+	private void startCarousel() {
+		handler.removeCallbacks(runnable);
+		if(!screenInFront||bannerHeld){
+			return;
+		}
+		if(head!=null&&head.vp_adv!=null&&head.vp_adv.getAdapter()!=null){
+			handler.postDelayed(runnable, 2000);
+		}
+	}
+
+	/**
+	 * Allows the carousel to run again and restarts it if there is anything to show.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(head!=null&&head.vp_adv!=null&&head.vp_adv.getAdapter()!=null){
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 2000);
-		}
+		screenInFront=true;
+		startCarousel();
 	}
 	/**
 	 * Refreshes the cart badge when returning to this screen: a cartNum of "3" shows "3", while
@@ -399,26 +416,37 @@
 	}
 	/**
 	 * Stops the carousel so it does not keep advancing pages while the screen is not in front.
+	 * A swipe cut off by leaving the screen is forgotten, so it cannot hold the carousel later.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenInFront=false;
+		bannerHeld=false;
 		handler.removeCallbacks(runnable);
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		// 0 is ViewPager's idle state, so the check runs only after a swipe or animated move
-		// settles.
-		if (arg0 == 0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user is swiping: hold the carousel until the pager settles.
+			bannerHeld=true;
+			handler.removeCallbacks(runnable);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// Idle follows both a swipe and an animated move of the runnable. Only a swipe needs
+			// a new wait; after an automatic move the next post is already pending.
+			boolean restart=bannerHeld;
+			bannerHeld=false;
 			// past the last real page: restart the carousel from the beginning
 			int curr = head.vp_adv.getCurrentItem();
 			// With an adapter count of 5, lastReal is 3. Settling on page 4 sets currentItem to
 			// -1, so the next tick jumps to page 0.
 			int lastReal = head.vp_adv.getAdapter().getCount() - 2;
 			if (curr > lastReal) {
-				handler.removeCallbacks(runnable);
 				currentItem=-1;
-				handler.postDelayed(runnable, 2000);
+				restart=true;
+			}
+			if (restart) {
+				startCarousel();
 			}
 		}
 	}
@@ -594,11 +622,11 @@
 						}
 						ptrlv.setAdapter(new MainListAdapter(MainActivity.this, testBeans));
 						
-						// Dots are rebuilt to the new banner count, and the timer is removed
-						// before reposting so repeated refreshes do not stack extra posts.
+						// Dots are rebuilt to the new banner count. startCarousel removes the old
+						// post, so repeated refreshes do not stack extra posts, and it waits for
+						// onResume or the end of a swipe if the carousel may not run now.
 						initDotView(banners.size());
-						handler.removeCallbacks(runnable);
-						handler.postDelayed(runnable, 2000);
+						startCarousel();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
